Routine details analytics cannot tell edit mode from view mode for four taps: set deletion, "make changes first" on the log prompt, and update and cancel in the share privacy dialog. Their event names mention neither mode, and the attributes always describe the view screen, so a set deleted while editing looks the same as one deleted while viewing. Callers should be able to say that the routine is being edited and have the attributes reflect it. Event names must stay as they are, and callers that say nothing must keep sending what they send today.

An event from this class tells its receiver two things: the event string and the attribute type. For most edit taps the string carries the mode, because it contains edit. The comment above `reportEditSaveTapped` states that convention: the attributes are `RoutineDetailsView` even where the name says edit, and the event string marks edit versus view.

That convention fails for four events. `routine_details_set_deleted`, `routine_log_makechangesfirst_tapped`, `routine_action_share_dialog_update_tapped` and `routine_action_share_dialog_cancel_tapped` contain neither word, and each is sent with `RoutineDetailsView.ScreenNameOnlyEvent()`. The existing comment on `reportSetDeleted` even notes that the name is the same whichever mode it happens in. With a fixed name and a fixed attribute type, nothing is left in the event to show the mode. The methods take no argument either, so a caller that knows the mode has no way to pass it on.

The obvious alternative is to put the mode into the names, for instance with separate edit and view variants of the set deletion event. I reject that because the names are what analytics queries match on. Splitting one name into two would break existing counts or force every query to combine both names. The attribute type is the better carrier, since the class already has `RoutineDetailsEdit.ScreenNameOnlyEvent()` beside the view version, and a receiver that only counts names notices nothing.

The privacy selection code already works this way: it chooses between those two attribute types from an `isEdit` flag. I use the same parameter name and the same meaning on the four methods, so the class keeps one vocabulary for the mode. The choice itself moves into a small private function, `screenNameOnlyAttributes`, which the privacy selection code also calls. Otherwise the same if/else would stand in five places, and one of them could easily drift from the rest. The privacy selection still picks its attributes from `isEdit` alone, so its results do not change.

The parameter defaults to `false`, which selects the view attributes. This matters because the manager is created in `RoutineDetailsActivityViewModel` from the events callback, and the calls made through it probably pass no arguments to these four methods. Such Kotlin calls keep compiling and keep sending the same event. A required parameter would be more explicit, but it would force every call site to change at once. A Java caller would not get the default, so it is worth checking that there is none, though the callers are probably all Kotlin.

Take a set deleted while the routine is being edited. Today the only possible call is `reportSetDeleted()`, which sends `routine_details_set_deleted` with `RoutineDetailsView.ScreenNameOnlyEvent()`. Afterwards `reportSetDeleted(isEdit = true)` sends the same name with `RoutineDetailsEdit.ScreenNameOnlyEvent()`, while `reportSetDeleted()` still sends the view attributes. The share dialog behaves alike: `reportUpdatePrivacyCanceled(isEdit = true)` sends `routine_action_share_dialog_cancel_tapped` with edit attributes, and without the argument it sends the view attributes it sends now.

There is one limit to accept. Because the default reproduces current behaviour, an event with view attributes means either that the caller reported view mode or that the caller never stated a mode. The data only becomes meaningful for edit mode once the call sites pass the flag, which is follow-up work in the callers. I prefer that to guessing the mode here, since the class has no knowledge of the screen's state and should only report what it is told.

I leave the return type of the private function to inference, as the local `attributes` value in the privacy selection code already does. Both branches are attribute objects that are handed to `reportEvent` today, so the common type should be accepted there as well. Writing a type such as `Any` by hand could be wider than the callback allows, and I gain nothing by stating it.

The comment above `reportEditSaveTapped` has to change too. It says that edit-mode events carry the view attribute type and that the string marks the mode, which no longer holds for a set deletion reported with the flag on. I reword it so that it covers events with edit in the name and then says that events naming neither mode rely on the attribute type. The comments on the four methods gain a sentence about the flag for the same reason.

A test should use a recording callback and check each of the four methods twice, once without an argument and once with `isEdit = true`. It should pin the event string as identical in both calls and the attribute type as view in the first and edit in the second. It should also cover privacy selection with both flag values, because that code now gets its attributes from the shared function. A swapped branch there would mislabel five reporting methods at once, so this is the check I value most.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * The edit-mode events from here on carry the RoutineDetailsView attribute type even where the
-     * name says edit, so the event string is what marks edit versus view.
+     * Edit-named taps such as this one carry the RoutineDetailsView attribute type, so the event
+     * string is what marks edit versus view. Events whose name says neither take an isEdit flag
+     * instead, and there the attribute type marks the mode.
      */
     fun reportEditSaveTapped() {
         clientEventsCallback.reportEvent(
@@ -319,15 +320,20 @@
 
         // The attribute type depends on isEdit alone, not on the policy, and so matches the prefix
         // picked above.
-        val attributes =
-            if (isEdit) {
-                GymWorkoutsAnalyticsAttributes.RoutineDetailsEdit.ScreenNameOnlyEvent()
-            } else {
-                GymWorkoutsAnalyticsAttributes.RoutineDetailsView.ScreenNameOnlyEvent()
-            }
-
-        clientEventsCallback.reportEvent(event, attributes)
-    }
+        clientEventsCallback.reportEvent(event, screenNameOnlyAttributes(isEdit))
+    }
+
+    /**
+     * Picks the fieldless attribute type for the mode the routine is in: RoutineDetailsEdit when
+     * isEdit is true, RoutineDetailsView otherwise. For events whose name does not show the mode,
+     * this type is the only thing that does.
+     */
+    private fun screenNameOnlyAttributes(isEdit: Boolean) =
+        if (isEdit) {
+            GymWorkoutsAnalyticsAttributes.RoutineDetailsEdit.ScreenNameOnlyEvent()
+        } else {
+            GymWorkoutsAnalyticsAttributes.RoutineDetailsView.ScreenNameOnlyEvent()
+        }
 
     /**
      * Despite the generic method name, this reports the edit-mode cancel event.
@@ -398,12 +404,13 @@
     }
 
     /**
-     * This name has no routine_details prefix, unlike its neighbours.
-     */
-    fun reportLogMakeChangesFirstTapped() {
+     * This name has no routine_details prefix, unlike its neighbours, and does not show the mode.
+     * Pass isEdit as true to send edit attributes; by default the view attributes are sent.
+     */
+    fun reportLogMakeChangesFirstTapped(isEdit: Boolean = false) {
         clientEventsCallback.reportEvent(
             "routine_log_makechangesfirst_tapped",
-            GymWorkoutsAnalyticsAttributes.RoutineDetailsView.ScreenNameOnlyEvent()
+            screenNameOnlyAttributes(isEdit)
         )
     }
 
@@ -476,12 +483,14 @@
 
     /**
      * Set deletion carries neither the view nor the edit prefix, so the name is the same whichever
-     * mode it happens in.
-     */
-    fun reportSetDeleted() {
+     * mode it happens in. The attribute type tells the modes apart: isEdit true sends edit
+     * attributes, and the default sends view attributes, so a caller that leaves the flag out
+     * reports the deletion as made in view mode.
+     */
+    fun reportSetDeleted(isEdit: Boolean = false) {
         clientEventsCallback.reportEvent(
             "routine_details_set_deleted",
-            GymWorkoutsAnalyticsAttributes.RoutineDetailsView.ScreenNameOnlyEvent()
+            screenNameOnlyAttributes(isEdit)
         )
     }
 
@@ -500,19 +509,25 @@
     }
 
     /**
-     * The share dialog events use a routine_action prefix rather than routine_details.
-     */
-    fun reportUpdatePrivacyUpdateTapped() {
+     * The share dialog events use a routine_action prefix rather than routine_details, and their
+     * names do not show the mode. Both take isEdit, which selects edit attributes when true and
+     * view attributes by default.
+     */
+    fun reportUpdatePrivacyUpdateTapped(isEdit: Boolean = false) {
         clientEventsCallback.reportEvent(
             "routine_action_share_dialog_update_tapped",
-            GymWorkoutsAnalyticsAttributes.RoutineDetailsView.ScreenNameOnlyEvent()
-        )
-    }
-
-    fun reportUpdatePrivacyCanceled() {
+            screenNameOnlyAttributes(isEdit)
+        )
+    }
+
+    /**
+     * Takes the same isEdit flag as the update tap, so both outcomes of the dialog can be compared
+     * within one mode.
+     */
+    fun reportUpdatePrivacyCanceled(isEdit: Boolean = false) {
         clientEventsCallback.reportEvent(
             "routine_action_share_dialog_cancel_tapped",
-            GymWorkoutsAnalyticsAttributes.RoutineDetailsView.ScreenNameOnlyEvent()
+            screenNameOnlyAttributes(isEdit)
         )
     }
 
